Selecting CLFs for mask data entry is tedious when a block has many of them: every CLF has to be tapped one by one, and a wrong selection has to be undone the same way. Users should be able to select every CLF of the block at once, and to clear the whole selection, from the screen's menu. CLFs whose data is already entered for the chosen date must still end up unselected, with a single message naming them, and the selected count shown next to the list must stay correct after either action.

Today the list of CLFs is a multiple-choice ListView filled by `disp_all`. Each tap runs `myclass_check_data_entered`. That task clones the checked positions, asks the database in the background whether each checked CLF already has an entry for `date`, and then updates `lbl_tot_selected_clf`. There is no way to check or uncheck everything in one step, so a block with dozens of CLFs means dozens of taps.

The layout has no spare button for this, and I do not want to touch resources for a small option. The activity is an `AppCompatActivity`, so an options menu built in code with `menu.add` fits. It needs two fixed item ids held as constants in the class, plus imports for `Menu` and `MenuItem`. "Select All" checks every row with `setItemChecked` and then reuses `myclass_check_data_entered`, so the already-entered check stays in one place and still runs off the UI thread. "Clear All" calls `clearChoices`, refreshes the rows with `invalidateViews`, and sets the label to `"   (0)"`, which matches the format `onPostExecute` produces for an empty selection. If the list has no adapter, because the block has no CLF or the query returned nothing, both items fall through to `super.onOptionsItemSelected`.

Reusing the task shows a flaw in how it unchecks. In `onPostExecute`, when `entered[i]` is true it calls `lv1.setItemChecked(Integer.parseInt(position), false)`. That unchecks the clicked row, not row `k`, the one actually found entered. For a single tap the two are almost always the same, because earlier selections were already checked. After "Select All" there is no clicked row, so I pass `"-1"`, and `parseInt` would then uncheck nothing useful. The fix is to uncheck `k`. For a single tap the result does not change, and it stays correct when several rows are checked together. The `position` argument then goes unused, but I keep the task's signature as it is.

The second problem is the message. The task shows one `Utility.msgdlg` per entered CLF. After "Select All" that would stack a dialog for every CLF done on that date. I collect the names from `arr_clf[k].split("__")[1]` and show one dialog, joining them with ", " through a StringBuilder, because `String.join` needs a newer API level than the app probably targets. With one name the text is exactly as before, "Already Entered Data of B CLF", so the single-tap case looks the same to users.

Take a block with entries "10__A__…", "11__B__…" and "12__C__…", where B already has data for `date`. Today the user taps A, B and C in turn. B gets unchecked with the message "Already Entered Data of B CLF", and the label ends at "   (2)". With the new option, one "Select All" checks all three, the task finds B entered, unchecks row 1, shows the same message once, and sets the label to "   (2)". If B and C are both entered, the single message reads "Already Entered Data of B, C CLF" and the label shows "   (1)". "Clear All" then leaves nothing checked and the label reads "   (0)".

The class comment above `myclass_check_data_entered` says it unchecks "the clicked one". That will no longer be true, so it needs to say it unchecks every selected CLF whose data is already entered.

One edge case: between "Select All" and the end of the background check, rows that are already entered are still checked. A quick press on Next could pass them to `mask_data_entry`. The same window already exists after a single tap today, so I do not treat it as new here. The check also makes one query per row in a loop, which is acceptable in the background for block-sized lists. The extras passed on Next and the query text stay unchanged, so `mask_data_entry` and the existing tests that navigate to this screen are unaffected.

A test should open the screen with a mocked record set, choose "Select All", and assert that every row not entered is checked, that entered rows are unchecked, that exactly one dialog lists their names, and that the label shows the right count. A second case should check that "Clear All" leaves `getCheckedItemPositions` with no true values and the label at "   (0)".

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
     ListView lv1;
     Button btn_next;
     String[] arr_clf;
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,41 @@
     }
 
 
+    // select all / clear all options in the menu start
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (lv1.getAdapter() == null || arr_clf == null)
+            return super.onOptionsItemSelected(item);
+
+        if (item.getItemId() == MENU_SELECT_ALL)
+        {
+            for (int i = 0; i < lv1.getCount(); i++)
+                lv1.setItemChecked(i, true);
+
+            // clf whose data is already entered get unchecked again by the check task
+            myclass_check_data_entered m1=new myclass_check_data_entered();
+            m1.execute("-1");
+            return true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            lv1.clearChoices();
+            lv1.invalidateViews();
+            lbl_tot_selected_clf.setText("   (0)");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // select all / clear all options in the menu end
+
+
     // showing all clf of a particular block in Listview (lv1) start
     public void disp_all(String res)
     {
@@ -182,7 +221,7 @@
     }
     // show all CLF of a perticular  block end
 
-    // get all selected clf, uncheck the clicked one if its data is already entered, and show the count in tot_selected control;
+    // get all selected clf, uncheck every selected one whose data is already entered, and show the count in tot_selected control;
     // the entries are looked up off the UI thread
     class myclass_check_data_entered extends AsyncTask<String,String,String>
     {
@@ -208,13 +247,16 @@
         @Override
         protected void onPostExecute(String position) {
             ArrayList<String> al_selected_clf= new ArrayList<String>();
+            StringBuilder entered_nm = new StringBuilder();
             for (int i = 0; i < checked.size(); i++) {
                 int k = checked.keyAt(i);
                 if (checked.get(k)) {
                     if (entered[i])
                     {
-                        lv1.setItemChecked(Integer.parseInt(position),false);
-                        Utility.msgdlg(select_clf.this, "Jeevika", "Already Entered Data of " + arr_clf[k].split("__")[1] + " CLF").show();
+                        lv1.setItemChecked(k,false);
+                        if (entered_nm.length()>0)
+                            entered_nm.append(", ");
+                        entered_nm.append(arr_clf[k].split("__")[1]);
                     }
                     else
                     {
@@ -222,6 +264,10 @@
                     }
                 }
             }
+            if (entered_nm.length()>0)
+            {
+                Utility.msgdlg(select_clf.this, "Jeevika", "Already Entered Data of " + entered_nm + " CLF").show();
+            }
             lbl_tot_selected_clf.setText("   (" + al_selected_clf.size()+")");
         }
     }
